The approval popup always appears with the same title, prompt and button label, whichever screen opens it, and the opening screen gets no signal when the user taps through to approval. A screen should be able to supply its own wording for any of those three texts, and ask to be told once the user has chosen to go to approval and the popup has closed. Anything a screen does not supply must stay as it is now, and screens that open the popup with only a context must see no difference. This lets each screen explain why approval is needed there.

The popup has one public constructor, and it takes only a Context. It stores that context, calls configView and then calls show, so by the time the caller holds a reference the window has already been built and put on screen. Nothing in that sequence gives the caller a chance to say what the popup should read or what should happen when its button is used.

The title, prompt and button views get their size, colour and weight in configView, but no text is assigned to them around those calls. The wording therefore presumably comes from the layout and is the same every time. MyInvitationActivity and PoliteInvitationActivity both open the popup with just their own instance, so the two screens necessarily show identical wording even though they may be asking for approval for different reasons.

The click handler has a similar gap. It calls MyToolsUtil.goToApproveActivity, dismisses the popup and records the click with SensorsDataAutoTrackHelper. The screen underneath is never told that the user went to approval rather than closing the popup some other way, so it cannot, for instance, decide to refresh itself on return for that reason alone.

Setters are the first option that comes to mind, but they fit this class badly. Because the constructor shows the popup itself, a setter could only run after show has been called, and the wording would be changed on a popup that is already up. Moving show out of the constructor would fix that, yet the existing callers only construct the object and would then display nothing. So the optional values have to arrive through a constructor, before configView runs.

I therefore want a second constructor that takes the context, a title, a prompt, a button label and a listener, with the one-argument constructor delegating to it and passing null for all four extras. The fields must be assigned before configView for the same reason the context already is: the views are filled there. The comment above the constructor explains only the context today, so it should cover the other values too.

Null means "leave this alone". For each of the three texts, a small private helper calls setText only when a value was given. Three repeated null checks would work as well, but the rule is the same for every text and reads better stated once. An empty string is a given value, so it blanks the view; treating it as missing would take away a choice the caller made on purpose. I use CharSequence because that is what setText accepts, which lets a caller pass styled text as well as a plain String.

Take new CarRenZhengPop(MyInvitationActivity.this). Today it stores the context, builds and shows. With the change it passes four nulls along, the helper skips setText on all three views, the click handler finds no listener, and build and show still follow in that order. The wording and the behaviour on a tap are the same as now.

Now take a screen that wants the prompt "Get approved to invite friends" and the button "Go now", keeps the title, and passes a listener. At present there is no constructor that accepts this, so the call does not compile. With the change the null title leaves the title view untouched, the prompt and button show the supplied strings, and a tap opens approval, closes the popup and then calls the listener.

The position of the callback matters. I put it after dismiss, because a listener may well finish the activity or open another popup, and doing either while this window is still up invites trouble such as a leaked window. It also comes after navigation has been requested, so if goToApproveActivity throws, the listener is not told about a step that never happened. The analytics call stays last in the handler; the cost is that a listener which throws prevents that click from being recorded, which seems acceptable for a programming error.

The listener should say only that the user set off for approval. It cannot say that approval was granted, since that is decided on the other screen, and the comment on the interface should make this plain so that nobody unlocks anything from it. A dedicated interface with one parameterless method carries that meaning better than a bare Runnable or a View.OnClickListener, the latter of which would also look as if it replaced the button's own action.

Longer wording needs a thought as well. The prompt already has single-line mode switched off and is centred, so a longer text wraps. The button is given a fixed height of 70, so its label has to stay short. I would rather say so in the constructor comment than alter the sizing, because a different button height would change what the present screens get.

A test should pin down four things: the one-argument constructor leaves all three texts as they were; each supplied text reaches its own view while a null neighbour is untouched; an empty string really blanks a view; and one tap calls the listener exactly once, after the popup has been dismissed. Opening the popup and never tapping the button should not call it at all. Since the constructor shows a window, these probably have to run as instrumented tests against a real activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose single button opens the approval screen through
- * MyToolsUtil.goToApproveActivity and then dismisses the popup. The constructor stores the
- * context, builds the view in configView and shows it at once. The card carries a click listener
+ * MyToolsUtil.goToApproveActivity and then dismisses the popup. A caller may supply its own title,
+ * prompt and button label, and a listener that is told once the button has been used; anything left
+ * null keeps the default. The constructor stores its arguments, builds the view in configView and
+ * shows it at once. The card carries a click listener
  * that only records analytics, so taps on it stop at the card. The touch flags are left at the
  * base class defaults, unlike BargainBangKanPop, which clears them.
  */
@@ -25,13 +27,34 @@
 
 public class CarRenZhengPop extends NewBasePopupWindow {
     private Context mContext;
+    // Optional wording; null keeps the text the view already has.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mButtonText;
+    // Optional; null when the opening screen does not need to know about the click.
+    private OnApproveClickListener mOnApproveClickListener;
 
     /**
-     * The context is assigned first because configView needs it to get the LayoutInflater and to
-     * start the approval screen.
+     * Shows the popup with its default wording and no listener.
      */
     public CarRenZhengPop(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Shows the popup with the caller's wording. Each text may be null to keep the default one; an
+     * empty text blanks the view. The button has a fixed height, so its label should be short.
+     *
+     * All values are assigned first because configView needs them: the context to get the
+     * LayoutInflater and to start the approval screen, the texts to fill the views.
+     */
+    public CarRenZhengPop(Context context, CharSequence titleText, CharSequence contentText,
+                          CharSequence buttonText, OnApproveClickListener onApproveClickListener) {
         this.mContext = context;
+        this.mTitleText = titleText;
+        this.mContentText = contentText;
+        this.mButtonText = buttonText;
+        this.mOnApproveClickListener = onApproveClickListener;
 
         configView();
         this.show();
@@ -61,6 +84,7 @@
         ViewSizeUtil.configViewInLinearLayout(tv_pop_car_renzheng_title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 0, 0}, null, 35, R.color.color_FFFFFF);
         TextUtils.textBold(tv_pop_car_renzheng_title);
+        setTextIfGiven(tv_pop_car_renzheng_title, mTitleText);
 
         TextView tv_pop_car_renzheng_content = viewTouXiang.findViewById(R.id.tv_pop_car_renzheng_content);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_car_renzheng_content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,11 +94,13 @@
         // paragraph.
         tv_pop_car_renzheng_content.setSingleLine(false);
         tv_pop_car_renzheng_content.setGravity(Gravity.CENTER);
+        setTextIfGiven(tv_pop_car_renzheng_content, mContentText);
 
         TextView tv_pop_car_renzheng_bt = viewTouXiang.findViewById(R.id.tv_pop_car_renzheng_bt);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_car_renzheng_bt, ViewGroup.LayoutParams.MATCH_PARENT, 70,
                 new int[]{100, 0, 100, 40}, null, 30, R.color.color_FFFFFF);
         tv_pop_car_renzheng_bt.setGravity(Gravity.CENTER);
+        setTextIfGiven(tv_pop_car_renzheng_bt, mButtonText);
         TextUtils.textBold(tv_pop_car_renzheng_bt);
         tv_pop_car_renzheng_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,10 @@
                 MyToolsUtil.goToApproveActivity(mContext);
 
                 dismiss();
+                // Told last, so the listener may finish the screen or open another popup safely.
+                if (mOnApproveClickListener != null) {
+                    mOnApproveClickListener.onApproveClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -101,4 +131,24 @@
         // layout and the constructor calls show.
         setView(mContext, viewTouXiang);
     }
+
+    /**
+     * Replaces the view's text only when the caller supplied one.
+     */
+    private void setTextIfGiven(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Told when the user has left for the approval screen through the popup's button. It says
+     * nothing about whether the approval is completed or granted.
+     */
+    public interface OnApproveClickListener {
+        /**
+         * Called after the approval screen has been requested and the popup dismissed.
+         */
+        void onApproveClick();
+    }
 }
